The clock checks only tell whether the wall clock reads earlier, the same or later than before, so a forward jump looks like ordinary passing time. Callers should be able to get the size and direction of a wall clock adjustment in milliseconds, with the existing checks still behaving as they do.

checkClockSkew compares the wall clock only with itself. A later read that is lower than tStamp means the clock stepped back, an equal one means the same millisecond, and everything else falls into the last branch. That branch mixes two situations: time simply passed, or somebody set the clock forward. A small step back can land there too, if more time has gone by than the clock lost. The outcome is also only a printed line, so code that wants to correct a timestamp has nothing to work with.

Telling an adjustment from elapsed time needs a second clock that adjustments do not touch, and System.nanoTime is the standard one. I want a method that takes a start reading of each clock from the caller, works out the elapsed time on both and returns the wall figure minus the steady one. Taking the readings as parameters keeps the helper free of fields and lets the caller choose the interval. Adding more branches to checkClockSkew would not help, since its two kinds of information, before and after on one clock, cannot separate the cases. Its branches and printing stay as they are; only its comment gains a pointer to the new measurement.

Take a start of 1000 ms. If 5 ms pass normally the wall clock reads 1005; if it is also set forward an hour it reads 3601005. Today both reach the else branch. The new method gives about 0 for the first and about 3600000 for the second. If 50 ms pass and the clock loses 20, it reads 1030, which is again the else branch today, while the new result is about -20.

The results are approximate because both clocks are cut to whole milliseconds and are read one after the other, so a difference of a millisecond or two means nothing. On Android the steady clock may also stand still in deep sleep, which would show up as a forward shift, so the comment has to warn about that. The method makes no AppMethodBeat calls, because I have no trace id to give it. A test need not touch the system clock: passing a start wall reading moved an hour into the past, with a fresh nanoTime reading, should give roughly 3600000, and moving it into the future should give the negative, both with a small tolerance.

@@ -109,7 +109,8 @@
         long tStamp = System.currentTimeMillis();
         // Each branch rests on its own currentTimeMillis read. The less-than branch catches a
         // clock that stepped back after tStamp, the equality branch a third read in the same
-        // millisecond as tStamp, and else everything later.
+        // millisecond as tStamp, and else everything later. A forward jump also lands in else;
+        // measureClockShift tells it apart from time that simply passed.
         if (System.currentTimeMillis() < tStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tStamp) {
@@ -118,6 +119,18 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(75117);
+    }
+
+    public long measureClockShift(long startMillis, long startNanos) {
+        // startMillis is an earlier System.currentTimeMillis read and startNanos a System.nanoTime
+        // read taken right beside it. The result is how many milliseconds the wall clock was moved
+        // since then: positive for forward, negative for back, near 0 if it was left alone.
+        // Rounding and the gap between reads can account for a millisecond or two.
+        // nanoTime may stand still while a device is in deep sleep, and such a sleep then shows up
+        // as a forward shift, so the interval should be one in which the device stays awake.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     public void checkClockDrift(){
